When the database store fails to open with a plain or corrupt-file error, the app keeps running but leaves no trace of the failure. Other parts of the app have no way to ask whether the store is usable or why it is not. They need that answer so they can degrade gracefully instead of touching an unset store.

Today onCreate builds the store inside a try block and assigns it to PermissionStrings.boxStore. If a DbException whose class is exactly DbException, or a FileCorruptException, comes out of that, the handler only calls dbError.toString() and discards the result. The store stays unassigned, and nothing on the App records that this happened. Any other DbException subclass is rethrown, so it crashes onCreate. Code that reaches the App, for example a service that casts its application to App, can only guess whether the database is there.

I want the App to keep two facts. The first is the tolerated error itself, held in a public databaseError field so a caller can log or show it. The second is a databaseOpened flag that is set right after the store is assigned. An isDatabaseAvailable() method combines them, so callers can ask one simple question. I am not changing which exceptions are tolerated or rethrown, and I am not touching the store. The whole point is to expose what already happens rather than alter it. I also considered checking PermissionStrings.boxStore for null from outside. That would tie every caller to that static, while a method on App sits naturally next to the code that builds the store.

Edge cases. Before onCreate runs, databaseOpened is false, so isDatabaseAvailable() returns false, which is correct. A rethrown DbException subclass or the reflection RuntimeException ends onCreate anyway, so it is not recorded. On success I also clear databaseError, so the two fields cannot disagree right after a successful onCreate. The comment about the swallowed error leaving the store unassigned needs to mention the new field.

Examples: if building the store throws FileCorruptException, today boxStore is unassigned and the error is thrown away. Afterwards, databaseError holds that exception, databaseOpened stays false and isDatabaseAvailable() returns false. If the store opens normally, databaseOpened becomes true, databaseError is null and isDatabaseAvailable() returns true. A test should cover both of those cases and also the state before onCreate.

@@ -41,6 +41,20 @@
     public final ar appScope;
     public final fo eventChannel;
     public boolean initialized;
+    /**
+     * The database error tolerated in onCreate, or null when the store opened or onCreate has not
+     * built it yet.
+     */
+    public DbException databaseError;
+    /** Set once onCreate has assigned PermissionStrings.boxStore. */
+    public boolean databaseOpened;
+
+    /**
+     * True only after onCreate built the database store without a tolerated error.
+     */
+    public final boolean isDatabaseAvailable() {
+        return this.databaseOpened && this.databaseError == null;
+    }
 
     public App() {
         this.dependencyHolder = new rf(new ValueHolder(26, this));
@@ -129,6 +143,8 @@
             }
             builder.e = result;
             PermissionStrings.boxStore = builder.a();
+            this.databaseError = null;
+            this.databaseOpened = true;
         } catch (DbException dbError) {
             // Only plain database errors and corrupt files are tolerated here
             if (!dbError.getClass().equals(DbException.class) && !(dbError instanceof FileCorruptException)) {
@@ -136,8 +152,9 @@
                 // RuntimeException and other non-database errors never reach this handler.
                 throw dbError;
             }
-            // A swallowed error leaves PermissionStrings.boxStore unassigned.
-            dbError.toString();
+            // A swallowed error leaves PermissionStrings.boxStore unassigned and is kept in
+            // databaseError so callers can check isDatabaseAvailable.
+            this.databaseError = dbError;
         }
     }
 }
